The lazy column's snap fling behavior can go stale. It is built from a decay spec, a list state and the resolved motion spec, but only the first two decide when the cached one is replaced, so a changed motion spec never reaches the column while the other two stay the same. The fling should always follow the current motion spec. The long inline run of change checks in the composable body also makes such a gap hard to spot. Make the rebuild rule of the fling and of the item builder each readable in one place, with the item builder's rule unchanged.

The body of invoke resolves a decay spec and a motion spec, then decides whether the cached SnapFling can be reused. That decision rests on two comparisons: changed(decaySpec) and changed(listState). The object itself, though, is constructed as new SnapFling(provider, decaySpec, spec), so it holds three things, and the third, spec, takes no part in the decision. That is the defect. The header comment describes the same rule, naming only the decay spec and list state, so the comment and the code agree with each other and both leave the motion spec out.

Take a concrete case. On the first pass the decay spec is D, the list state is L and MotionTokens.resolve gives A. Nothing is cached, so a SnapFling over D and A is stored. On a later pass that runs, D and L are the same but the resolve call gives B. Under the present lines decayChanged is false, changed(listState) is false, flingChanged is false, and the remembered value is not the empty marker. The branch is not taken and the column keeps a fling holding A, although B has just been resolved five statements earlier. With the motion spec as a third key, the expression becomes false, false, true, the branch runs, and a SnapFling holding B is stored.

Whether that happens often depends on what MotionTokens.resolve reads. It takes the composer as an argument, so it probably looks up something from the surrounding theme, and a theme can change while a list stays on screen. Even if it is rare, the present code pays for resolving the spec on every pass that runs and then ignores the result after the first build unless the decay spec or list state changes, which cannot be the intent.

The gap is easy to miss because of how the comparisons are laid out. The fling's check sits directly against the item builder's check, which is a run of alternating local declarations and accumulating assignments to changed, with one statement folding in listState next to selection and the last one naming its result differently. To confirm that every captured input is compared, I have to walk that whole run and count. I want each rule to read as one expression that can be held against the list of things the object is made from.

So I move the fling into its own private method, rememberFling, which receives the composer and the two resolved specs and does the comparison, the lookup and the rebuild together. The three keys sit right above the construction that uses them. The item builder's comparisons go into contentInputsChanged, one operand per input. The resolve calls stay in invoke, because they are inputs to the fling and not part of its caching rule, and because they then still run before any of the comparisons, as they do today.

A smaller fix would be to add one more operand to flingChanged and stop. It would cure the stale spec, but it would leave the item builder's checks in the shape that lets an omission like this hide. Another option is to cache the provider separately, keyed on listState, and the fling on the provider and the two specs. That saves rebuilding a couple of small lambdas when only a spec changes, at the price of another remembered slot and another rule to keep right. I do not think that trade is worth it.

The one thing I must not disturb is the order in which the composer is asked things. The existing comment on the | operator makes the point: every changed call has to run on every pass so the sequence of comparisons stays the same. Splitting code across methods makes it easier for someone to reorder calls without noticing, so I put a short comment at the top of the executing branch saying the steps must keep their order, and I carry the reason for | into the comment on each new method.

For the same reason the item builder's expression keeps today's sequence exactly: renderer, handler, style, onSelect, config, selectedKey, clickHandler, textStyle, selection, listState, registry, supplier. Java evaluates the operands of | from left to right, so a chained expression makes the same calls in the same order as the accumulating assignments. The choice between changedInstance and changed also stays per input: renderer, handler, clickHandler and registry by instance, the other eight through changed. If only supplier differs between two passes, eleven operands are false and the last is true, so contentChanged is true under both forms; if nothing differs it is false under both.

The fling's sequence does grow by one comparison. I place it after the two existing ones and before rememberedValue, so it belongs to the same key group. It runs on every executed pass, including the first, so the sequence is stable from the start. On the first pass the extra comparison makes no difference to the outcome, since the empty slot alone already forces a build.

Dropping the local copies of the fields is safe for what follows in invoke. The locals such as renderer, config and listState carry the same names and types as the fields, and the fields are final and set at construction. Any later use of those simple names therefore resolves to the field and gets the same reference.

There is one risk to check. If MotionTokens.resolve returned a fresh, unequal object on every call, the fling would now be rebuilt on every executed pass, which would make its caching pointless. It probably returns a stable value from the theme, but that still has to be confirmed. A second point is a spec that changes while a fling is in progress: the column then receives a new behavior object, which is already what happens when the decay spec changes, so I expect no new kind of situation there.

The comments need to follow. The header has to name the motion spec among the things that replace the fling. The comment over the fields says that all twelve are handed to ListContent, and it is the natural place to say that each of them therefore needs its own comparison, and where that lives. Someone adding a thirteenth input would then be led to the right spot. The constructor, the public fields and the signature of invoke keep their shape, so callers have nothing to adapt.

A test should pin the stale case first: run two passes with the same decay spec and list state but a different resolved motion spec, and check that the fling on the second pass is a new object. The counterpart matters as much: with all three equal, the same fling instance must come back. For the item builder, varying one captured input at a time and expecting a rebuild each time, plus one pass with nothing varied and no rebuild, would guard all twelve keys against a slip in the rewritten expression.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a composable that shows a lazy column. When the composer says the group must
  * run, it caches three objects across passes: a semantics properties function made once, a snap
- * fling behavior rebuilt when the decay spec or list state changes, and a ListContent item builder
- * rebuilt when any captured input changes. It then hands the modifier, list state, fling behavior
- * and item builder to LazyLists.column; otherwise it skips the whole group.
+ * fling behavior rebuilt when the decay spec, motion spec or list state changes, and a ListContent
+ * item builder rebuilt when any captured input changes. It then hands the modifier, list state,
+ * fling behavior and item builder to LazyLists.column; otherwise it skips the whole group.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ComposeContentFunction2 implements Function2 {
     /**
-     * Captured inputs fixed at construction; all twelve are handed to ListContent, and listState
-     * also keys the fling behavior.
+     * Captured inputs fixed at construction; all twelve are handed to ListContent, so each one
+     * needs its own comparison in contentInputsChanged. listState also keys the fling behavior.
      */
     public final ListState listState;
     public final ItemRenderer renderer;
@@ -59,6 +59,8 @@
         int forceFlag = changedFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            // The composer matches comparisons and cached values by the order they are asked for,
+            // so the steps below, helpers included, must keep this order on every pass.
             Object remembered = composerImpl.rememberedValue();
             ComposerCompanion empty = ComposerHolder.EMPTY;
             // The properties function is created only while the slot is empty and never rebuilt,
@@ -73,49 +75,8 @@
             DefaultsHolder defaults = DefaultsHolder.INSTANCE;
             DecaySpec decaySpec = ButtonRow.decaySpec();
             Content spec = MotionTokens.resolve(MotionKey.DefaultEffects, composerImpl);
-            // Uses | rather than || so both changed calls run on every pass, keeping the
-            // composer's sequence of comparisons the same whether or not the first reports a
-            // change.
-            boolean decayChanged = composerImpl.changed(decaySpec);
-            ListState listState = this.listState;
-            boolean flingChanged = decayChanged | composerImpl.changed(listState);
-            Object fling = composerImpl.rememberedValue();
-            // Rebuilt when either key changed or nothing is cached yet; the provider wraps a
-            // lambda over listState, so a new list state needs a new fling.
-            if (flingChanged || fling == empty) {
-                Positions position = Positions.DEFAULT;
-                StatePositionLambda layoutInfo = new StatePositionLambda(listState, position, 18);
-                ProviderLambda provider = new ProviderLambda(14, layoutInfo);
-                fling = new SnapFling(provider, decaySpec, spec);
-                composerImpl.updateRememberedValue(fling);
-            }
-
-            SnapFling flingBehavior = (SnapFling) fling;
-            ItemRenderer renderer = this.renderer;
-            // Renderer, handler, click handler and registry are compared with changedInstance, the
-            // rest with changed; listState is checked again because the item builder also captures
-            // it.
-            boolean changed = composerImpl.changedInstance(renderer);
-            ItemHandler handler = this.handler;
-            changed = changed | composerImpl.changedInstance(handler);
-            ItemStyle style = this.style;
-            changed = changed | composerImpl.changed(style);
-            Function1 onSelect = this.onSelect;
-            changed = changed | composerImpl.changed(onSelect);
-            ListConfig config = this.config;
-            changed = changed | composerImpl.changed(config);
-            Long selectedKey = this.selectedKey;
-            changed = changed | composerImpl.changed(selectedKey);
-            ClickHandler clickHandler = this.clickHandler;
-            changed = changed | composerImpl.changedInstance(clickHandler);
-            TextStyle textStyle = this.textStyle;
-            changed = changed | composerImpl.changed(textStyle);
-            Selection selection = this.selection;
-            changed = changed | composerImpl.changed(selection) | composerImpl.changed(listState);
-            ListenerRegistry registry = this.registry;
-            changed = changed | composerImpl.changedInstance(registry);
-            Supplier supplier = this.supplier;
-            boolean contentChanged = composerImpl.changed(supplier) | changed;
+            SnapFling flingBehavior = rememberFling(composerImpl, decaySpec, spec);
+            boolean contentChanged = contentInputsChanged(composerImpl);
             Object content = composerImpl.rememberedValue();
             // A change in any of the twelve inputs replaces the cached ListContent, so the column
             // gets a new item builder; otherwise the cached one is reused.
@@ -137,4 +98,47 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the cached fling behavior, rebuilt when the decay spec, list state or motion spec
+     * changed or nothing is cached yet. Uses | rather than || so all three changed calls run on
+     * every pass, keeping the composer's sequence of comparisons the same whatever they report.
+     */
+    private SnapFling rememberFling(ComposerImpl composerImpl, DecaySpec decaySpec, Content spec) {
+        boolean flingChanged = composerImpl.changed(decaySpec)
+                | composerImpl.changed(listState)
+                | composerImpl.changed(spec);
+        Object fling = composerImpl.rememberedValue();
+        if (flingChanged || fling == ComposerHolder.EMPTY) {
+            // The provider wraps a lambda over listState, so it is rebuilt along with the fling.
+            Positions position = Positions.DEFAULT;
+            StatePositionLambda layoutInfo = new StatePositionLambda(listState, position, 18);
+            ProviderLambda provider = new ProviderLambda(14, layoutInfo);
+            fling = new SnapFling(provider, decaySpec, spec);
+            composerImpl.updateRememberedValue(fling);
+        }
+
+        return (SnapFling) fling;
+    }
+
+    /**
+     * Compares all twelve captured inputs with the previous pass. Renderer, handler, click handler
+     * and registry are compared with changedInstance, the rest with changed; listState is checked
+     * here as well as for the fling because the item builder also captures it. Uses | so that no
+     * comparison is ever skipped.
+     */
+    private boolean contentInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(renderer)
+                | composerImpl.changedInstance(handler)
+                | composerImpl.changed(style)
+                | composerImpl.changed(onSelect)
+                | composerImpl.changed(config)
+                | composerImpl.changed(selectedKey)
+                | composerImpl.changedInstance(clickHandler)
+                | composerImpl.changed(textStyle)
+                | composerImpl.changed(selection)
+                | composerImpl.changed(listState)
+                | composerImpl.changedInstance(registry)
+                | composerImpl.changed(supplier);
+    }
 }
